When the thermostat screen stays open past midnight, its daily temperature statistics are only requested again on the next resume, so charted run times keep describing yesterday. Have the open screen pick up the new day's statistics by itself, without requesting on every status update.

Today the only trigger for the statistics request is onResume, which builds a Calendar for the current date at that moment. Meanwhile onStatusUpdated keeps handing the chart adapter a payload with run_time3 taken from runTime3, whatever that field holds. TaggedDispatcher fills runTime1 and runTime3 from the statistics, so on a screen that nobody leaves, those figures stay tied to the day of the last resume.

Status updates are a natural place to notice the change of date, because they are what carries the stale figures into the chart. A timer aimed at midnight would need its own scheduling and teardown, and requesting on every status would flood the server. So I remember the day of the last request in statsDay and compare it with today after the adapter has been updated. The request itself moves out of onResume into loadDailyStats, which both paths share, so a resume still requests every time.

Take a resume on 14 March of a non-leap year, which is day 73. A status arriving at 00:01 on 15 March starts nothing at present. With the comparison, 73 differs from 74, so one request goes out. statsDay becomes 74 as soon as the request is built, so the following statuses start no more, even while the response is pending. DAY_OF_YEAR is safer than the day of the month, since the same day number in another month would look unchanged. The initial -1 keeps a status that arrives before the first resume from starting a request of its own.

The status that detects the new day still goes out with the old run times, and later ones do too until the response lands. If that request fails, the next attempt waits for a resume or another day change. The subscription callbacks probably show some loading state, so I still have to check how that looks mid-session. A test should pin down no request before the first resume, none on the same day, and exactly one across midnight.

@@ -148,6 +148,9 @@
     public double runTime3 = 0.0;
 
     public long lastUpdateTime;
+
+    // Day of the year the statistics were last requested for, -1 before the first request
+    private int statsDay = -1;
 
     public ActivityKp01c1510Binding binding;
     /**
@@ -318,6 +321,11 @@
 
         // The chart adapter receives every status key plus the three run times.
         adapter.updateData(extra);
+
+        // Once the date changes, the run times still belong to the day last requested.
+        if (statsDay != -1 && statsDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            loadDailyStats();
+        }
     }
 
     /**
@@ -551,9 +559,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        // A new Calendar on each resume, so every return to the screen requests the current date.
+        loadDailyStats();
+    }
+
+    /**
+     * Requests the temperature statistics of the current date and remembers that day, so that
+     * onStatusUpdated can tell when a new one has begun.
+     */
+    private void loadDailyStats() {
+        // A new Calendar on each call, so every request is for the current date.
         Calendar calendar = Calendar.getInstance();
+        statsDay = calendar.get(Calendar.DAY_OF_YEAR);
         // The temperature metric's name from the registry; it is the only element of the metric
         // array below.
         String metricTemperature = MetricRegistry.getByClass(TemperatureVariant87.class).getName();
